The notify time picker always lists every minute from 00 to 59. A user who only wants reminders on the quarter hour still has to scroll through sixty entries. The class already has a minute step setting, but nothing can change it before the wheels are built, so it is stuck at 1. Callers should be able to choose a step that divides an hour, such as 5, 15 or 30, when creating the picker or later. A preselected minute that is not on the step should land on the nearest earlier step instead of being ignored.

The picker builds its wheel data inside `setRangeType`. It fills a list of minute strings with `fillMinutes`, and then adds that same list once per hour in `firstItems` to form `secondItems`. `fillMinutes` already steps by `minuteStep`, and the field comment calls that value the minute step with a default of 1. Both constructors go through `init`, and `init` calls `setRangeType` straight away. The field has no setter and no constructor argument. A subclass that assigns the protected field in its own constructor also runs after `init`, so the minute lists already hold all sixty entries. In practice the step is always 1.

I want two entry points. The first is a constructor overload that takes a step as well as the range type. The second is a public `setMinuteStep(int)` that can be called at any time, including after a preselection. The constructor simply calls `init` and then `setMinuteStep`. That keeps one code path for applying a step, and `init` stays unchanged for the existing constructors.

`setRangeType` and the new setter both need to build the same minute list and spread it across every hour. I pull that into a private `rebuildSecondItems` that returns the minute list it built. `setRangeType` then calls it in place of its own loop, and the local `seconds` list goes away. The old behaviour of `setRangeType` stays the same: fill the hours, rebuild the minutes, then `resetSelection`.

I considered having `setMinuteStep` just assign the field and call `setRangeType(rangeType)` again. That would be shorter, but `setRangeType` ends in `resetSelection`. A caller that runs `setSelectedItem("20", "30")` and then sets a step would silently lose the preselection and fall back to the range start and "00". So the setter only rebuilds the minute lists and leaves `firstItems`, `firstIndex` and `firstValue` alone. It then moves the current minute onto the new grid.

Moving a minute onto the grid is the job of `snapMinute`. It parses the text, clamps it to 0..59, rounds it down to a multiple of `minuteStep`, and pads it with `padZero`, so it has the same "00" shape as the wheel items. I round down rather than to the nearest step. Rounding to the nearest step would need a separate rule for values above the last step; for example, 58 with step 15 would round up to 60, which is not a valid item. Rounding down always gives an item that is in the list. Text that is empty or not numeric comes back unchanged. Two cases matter here. `setSelectedItem` is called with empty strings when no time is set. `resetSelection` uses "00", which is already on every grid.

In the setter I look up the snapped value with `indexOf` on the rebuilt list. If it is somehow missing, I fall back to index 0. Then I set `secondValue` from the list item itself, so value and index cannot drift apart. If the wheels already exist because the popup has been shown, I push the new list into `secondWheel` with `setItems(secondItems.get(firstIndex), secondIndex)`, the same call the first wheel's listener already uses. Before `show`, `secondWheel` is null and `setupListeners` picks up the new data later through that same call.

I validate the step: it must be at least 1 and must divide 60. Without that check, a step of 7 gives the list 00, 07, …, 56, and the jump from 56 back to 00 on the cycling wheel looks broken. A step of 0 would make `fillMinutes` loop forever. A step of 60 is allowed and leaves only "00", which fits "on the hour" reminders. An invalid step throws `IllegalArgumentException`. Silently clamping would hide a programming mistake in the calling activity.

Next is `setSelectedItem`. Its minute matching strips a leading zero from both sides and uses `contains`. With step 1 this works out as an exact match, because the exact item always comes before any longer item that contains it. For "5", the item "05" at index 5 matches before "15" would. With step 15, though, the list is "00", "15", "30", "45". Calling `setSelectedItem("20", "07")` under the present lines strips to "7", and none of "0", "15", "30", "45" contains "7". The loop finds nothing, and `secondIndex` and `secondValue` keep whatever they held before, usually 0 and "00". A value like "05" with step 15 is worse: it strips to "5", matches "15" through `contains`, and shows 20:15 instead of 20:00.

So before that loop I replace the minute with `snapMinute(secondItem)`, but only when `minuteStep > 1`. With step 1 I pass `secondItem` through untouched. That keeps the existing callers exactly as they are today, including `secondValue` staying in the caller's unpadded form, such as "5". With step 15, "07" becomes "00", stripped to "0", and it matches index 0. "52" becomes "45" and matches index 3, because "0", "15" and "30" do not contain "45". With step 5, "05" stays "05", stripped to "5", and "0" does not contain "5" while "5" does, so it lands on index 1. The stored `secondValue` is the snapped text, so the OK handler parses a value that really appears on the wheel.

The hour side of `setSelectedItem` is untouched. The step applies only to minutes. `resetSelection` also stays as it is, because "00" is valid for every allowed step. The "no notify" path and the switch handling do not look at the step at all. The OK handler runs `Integer.parseInt` on `secondValue` and formats with `formatTime`, so padded or unpadded minute text gives the same "HH:MM" result.

I also correct the comments that would become misleading. The field comment now states that the step must divide 60. The `fillMinutes` doc now says it fills 0–59 in steps of `minuteStep` instead of simply 0–59. The `setSelectedItem` doc notes that the minute is rounded down when a step is set.

One ordering detail: the step should be set before `show` for the cleanest result. Setting it while the popup is open also works, because the second wheel is refreshed in place.

Tests should pin down a few things. `snapMinute` with step 15 maps "07" to "00", "52" to "45", "59" to "45" and "" to "". `setMinuteStep(7)` and `setMinuteStep(0)` throw. With step 15, `setSelectedItem("20", "07")` leaves `secondIndex` 0 and `secondValue` "00", and with step 1 `setSelectedItem("20", "5")` still gives index 5 and value "5". Calling `setMinuteStep(30)` after `setSelectedItem("20", "45")` moves the selection to "30" at index 1 without touching `firstValue`.

@@ -67,7 +67,7 @@
     protected int firstIndex = 1;
     protected int secondIndex = 0;
     /**
-     * 分钟步长，默认为1
+     * 分钟步长，默认为1，须能整除60（如5、10、15、30）
      */
     protected int minuteStep = 1;
     private int windowWidth;
@@ -100,6 +100,14 @@
         init(activity, title, notifyText, rangeType);
     }
 
+    /**
+     * @param minuteStep 分钟步长，须能整除60
+     */
+    public TimeRangePicker(Activity activity, String title, String notifyText, int rangeType, int minuteStep) {
+        init(activity, title, notifyText, rangeType);
+        setMinuteStep(minuteStep);
+    }
+
 
     public void init(Activity activity, String title, String notifyText, int type) {
         this.activity = activity;
@@ -120,9 +128,6 @@
      * 设置滚轮范围类型
      */
     public void setRangeType(int type) {
-        ArrayList<String> seconds = new ArrayList<>();
-        this.fillMinutes(seconds);
-
         ArrayList<String> minuteItems = new ArrayList<>();
         minuteItems.add("");
         //选择起始时间
@@ -151,10 +156,7 @@
                 break;
         }
         fillRange(firstItems, rangeStart, rangeEnd);
-        secondItems = new ArrayList<>();//第二个滚轮
-        for (int i = 0; i < firstItems.size(); i++) {//根据第一个滚轮的时间值对应显示一系列分钟
-            secondItems.add(seconds);
-        }
+        rebuildSecondItems();
         this.resetSelection();
     }
 
@@ -178,7 +180,7 @@
     }
 
     /**
-     * 填充分钟：0-59
+     * 填充分钟：0-59，按minuteStep步进
      *
      * @param seconds 分钟
      */
@@ -191,6 +193,61 @@
                 seconds.add(hour);
             }
         }
+    }
+
+    /**
+     * 按当前分钟步长重建第二个滚轮数据，每个小时对应同一组分钟
+     *
+     * @return 分钟列表
+     */
+    private ArrayList<String> rebuildSecondItems() {
+        ArrayList<String> minutes = new ArrayList<>();
+        this.fillMinutes(minutes);
+        secondItems = new ArrayList<>();//第二个滚轮
+        for (int i = 0; i < firstItems.size(); i++) {//根据第一个滚轮的时间值对应显示一系列分钟
+            secondItems.add(minutes);
+        }
+        return minutes;
+    }
+
+    /**
+     * 设置分钟步长，保留已选的小时，已选分钟向下对齐到新步长
+     *
+     * @param step 分钟步长，须能整除60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60, got " + step);
+        }
+        this.minuteStep = step;
+        ArrayList<String> minutes = rebuildSecondItems();
+        int index = minutes.indexOf(snapMinute(secondValue));
+        secondIndex = index < 0 ? 0 : index;
+        secondValue = minutes.get(secondIndex);
+        if (secondWheel != null) {
+            secondWheel.setItems(secondItems.get(firstIndex), secondIndex);
+        }
+    }
+
+    /**
+     * 将分钟文本向下对齐到当前步长，如步长15时"07"→"00"、"52"→"45"
+     *
+     * @param text 分钟文本
+     * @return 对齐并补0后的文本，无法解析时原样返回
+     */
+    public String snapMinute(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int minute;
+        try {
+            minute = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        minute = Math.max(0, Math.min(59, minute));
+        minute -= minute % minuteStep;
+        return padZero(minute + "");
     }
 
     public void show(View parent) {
@@ -402,7 +459,7 @@
      * 设置默认选中项
      *
      * @param firstItem  包含
-     * @param secondItem 包含，会智能匹配头0
+     * @param secondItem 包含，会智能匹配头0；步长大于1时向下对齐到步长
      */
     public void setSelectedItem(String firstItem, String secondItem) {
         Logger.log("setSelectedItem-firstText===" + firstItem);
@@ -425,12 +482,14 @@
             }
         }
         ArrayList<String> secondList = secondItems.get(firstIndex);
+        // 步长大于1时先把分钟向下对齐到步长，否则如"07"在【00,15,30,45】中找不到
+        String minuteText = minuteStep > 1 ? snapMinute(secondItem) : secondItem;
         for (int j = 0; j < secondList.size(); j++) {
             String second = secondList.get(j);
             if (stripZero(second.replace("", ""))
-                    .contains(stripZero(secondItem).replace("", ""))) {
+                    .contains(stripZero(minuteText).replace("", ""))) {
                 this.secondIndex = j;
-                this.secondValue = secondItem;
+                this.secondValue = minuteText;
                 LogUtils.verbose("init select second text: " + second);
                 break;
             }
